The settlement-platform invoice query checks its paging input too late. A malformed page number or page size is sent to the platform unchanged. It is only parsed after a successful reply, and only when a total comes back, so the caller gets a raw NumberFormatException instead of the usual business error. A zero or negative page size is also forwarded silently and leaves the page count unset. Paging input should be checked before any remote call. Anything that is not a positive integer should be rejected with the same 191000 input error used for the other required fields.

Today the method validates only the token, USER_ID and ORG_ID before it builds the body. pageNum and pageSize go into jsonMap exactly as the caller gave them. They are not looked at again until after the reply has been accepted, and then only inside the branch where value.getInteger("total") is non-null. That branch calls Integer.valueOf on the page number and Integer.parseInt on the page size. It is the first time either string is treated as a number.

The result is that the meaning of a bad paging value depends on what the remote side returns. Take pageSize "abc" with a reply carrying total 45. The request goes out with "pageSize":"abc", the platform answers, and then Integer.parseInt throws a NumberFormatException. That exception is not wrapped in FscBusinessException, so it escapes with no respCode and no readable Chinese message, after a network round trip that could never have been useful. If the same bad value meets a reply without a total, nothing fails at all and the caller gets 0000. pageSize "0" is quieter still. It is forwarded as "0", the guard Integer.parseInt(...) > 0 skips the page-count calculation, and the caller gets rows with no total page count and no hint why.

What I want is for the paging parameters to be checked up front, next to the USER_ID and ORG_ID checks, using the same 191000 code. A blank value stays optional, as it is today. A present value must parse as a decimal integer and be greater than zero. I will put this in one small private helper that takes the raw string and a field name for the message. It returns null for blank input and the parsed Integer otherwise, and throws FscBusinessException with 191000 when the value is not an integer or is not positive. There are two distinct messages, "必须为整数" and "必须大于0", so the caller can tell a typo from a zero.

I considered simply wrapping the existing late parsing in try/catch and mapping it to a business error. That still spends a remote call on a request the platform may reject or misread. The outcome would still depend on whether a total happens to come back. Moving the check before SSLClient.doPostWithHeadMap makes the behaviour independent of the reply, and it fits the guard clauses already at the top of the method.

I also considered sending the parsed numbers instead of the strings. I will not do that. The body format is something the platform relies on, and the comment on those puts says explicitly that the caller's strings are passed through. So jsonMap keeps reqBO.getPageNum() and reqBO.getPageSize() untouched. Because validation uses Integer.parseInt on the raw string, anything that passes is already a clean decimal string. Something like " 20" with a leading space is rejected rather than trimmed. That way what is sent is always exactly what was validated, and the pass-through comment only needs a note that the values have been checked first.

Once the parsed values exist, the late branch can use them directly. The page number is echoed when pageNum is non-null. The page count is computed when pageSize is non-null, with no second parseInt and no "> 0" re-check, since the helper guarantees positivity. The ceiling formula itself is unchanged. The old local int pageSize inside that block goes away, so it does not clash with the new method-level variable. The comment there that warns about NumberFormatException becomes false and has to be rewritten. So does the file header sentence that says paging values are parsed only after a successful reply.

With pageNum "2", pageSize "20" and a reply with total 45, the outcome is the same before and after. The body carries "2" and "20", the response gets recordsTotal 45, pageNo 2, and total 45 / 20 + 1 = 3, since 45 % 20 = 5. With total 40 the page count is 2 as before. With pageSize "0", the current code sends the request and returns 0000 without a page count. The new code throws 191000, "查询统一结算平台发票入参[pageSize]必须大于0！", before any request is made. With pageNum "x" and a reply lacking a total, the current code succeeds and never notices the bad value. The new code rejects it up front. This is a deliberate tightening, and callers that relied on sending junk paging values will now see an input error.

Edge cases: both paging fields null still means no paging keys in the body and no pageNo or page count in the response, exactly as now. Values like "+5" pass, because Integer.parseInt accepts a leading plus sign. Values beyond int range fail as non-integers. Zero for pageNum is now rejected too. That matches the usual one-based page numbering, though whether the platform ever accepted page 0 is probably worth confirming. The order of checks is token, then USER_ID and ORG_ID, then pageNum, then pageSize, so existing error precedence for the required fields is preserved.

A test should pin down several things. A non-numeric pageNum or pageSize yields FscBusinessException with code 191000, and the HTTP client is never invoked. Zero and negative values yield 191000 with the "必须大于0" message. Null values are accepted and produce a body without the paging keys. The success path with "2" and "20" against total 45 still produces pageNo 2 and a page count of 3.

@@ -3,8 +3,9 @@
  * it with token and stamp headers, and maps rows and totals onto the response. The flow mirrors
  * the contract capital plan query. Bad input, transport failure, an empty body or unparseable JSON
  * throw FscBusinessException, and a reply that reports failure returns respCode 8888. Paging
- * values arrive as strings and are parsed only after a successful reply, to echo the page number
- * and derive a page count.
+ * values arrive as strings and are checked before the call: when present they must be positive
+ * integers, otherwise 191000 is thrown. After a successful reply the checked values are used to
+ * echo the page number and derive a page count.
  */
 package com.zenronix.fsc.busibase.external.impl.esb;
 
@@ -59,6 +60,10 @@
         if (StringUtils.isEmpty(reqBO.getUSER_ID()) || StringUtils.isEmpty(reqBO.getORG_ID())) {
             throw new FscBusinessException("191000", "查询统一结算平台发票入参[USER_ID、ORG_ID]不能为空！");
         }
+        // Paging values are optional, but when present they must be positive integers. They are
+        // checked here, before the remote call, so bad input fails with 191000 up front.
+        Integer pageNum = parsePagingParam(reqBO.getPageNum(), "pageNum");
+        Integer pageSize = parsePagingParam(reqBO.getPageSize(), "pageSize");
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", reqBO.getToken());
         header.put("stamp", EncryptUtil.getStamp());
@@ -74,7 +79,7 @@
         jsonMap.put("INVOICE_TOTAL_E", reqBO.getINVOICE_TOTAL_E());
         jsonMap.put("INVOICE_FOLDER_NAME", reqBO.getINVOICE_FOLDER_NAME());
         // pageNum and pageSize are passed through as the caller's strings, not converted to
-        // numbers, and are omitted when null.
+        // numbers, and are omitted when null. They have already been validated above.
         jsonMap.put("pageNum", reqBO.getPageNum());
         jsonMap.put("pageSize", reqBO.getPageSize());
         JSONObject data = new JSONObject();
@@ -117,16 +122,15 @@
             Integer total = value.getInteger("total");
             if (total != null) {
                 rspBO.setRecordsTotal(total);
-                // The page number is echoed back only when a total is present. It must be decimal
-                // text, since Integer.valueOf parses it and a non-number throws
-                // NumberFormatException.
-                if (!StringUtils.isEmpty(reqBO.getPageNum())) {
-                    rspBO.setPageNo(Integer.valueOf(reqBO.getPageNum()));
+                // The page number is echoed back only when a total is present. It was validated
+                // as a positive integer before the call.
+                if (pageNum != null) {
+                    rspBO.setPageNo(pageNum);
                 }
-                // The page count is set only when pageSize is positive. For example, total 45 with
-                // pageSize "20" gives 45 % 20 = 5, so 2 + 1 = 3, and total 40 gives 2.
-                if (!StringUtils.isEmpty(reqBO.getPageSize()) && Integer.parseInt(reqBO.getPageSize()) > 0) {
-                    int pageSize = Integer.parseInt(reqBO.getPageSize());
+                // The page count is set whenever pageSize was given, which is always positive
+                // here. For example, total 45 with pageSize "20" gives 45 % 20 = 5, so 2 + 1 = 3,
+                // and total 40 gives 2.
+                if (pageSize != null) {
                     // 总页数：有余数时向上取整
                     rspBO.setTotal(total % pageSize > 0 ? total / pageSize + 1 : total / pageSize);
                 }
@@ -137,4 +141,23 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 校验分页参数：为空时返回 null，否则必须为大于 0 的整数。
+     */
+    private Integer parsePagingParam(String value, String name) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new FscBusinessException("191000", "查询统一结算平台发票入参[" + name + "]必须为整数！");
+        }
+        if (parsed <= 0) {
+            throw new FscBusinessException("191000", "查询统一结算平台发票入参[" + name + "]必须大于0！");
+        }
+        return parsed;
+    }
 }
